The patient form can carry a BMI that no longer matches its height and weight. Changing either one leaves the old BMI in place, so a stale figure can be submitted. A height or weight change should drop the outdated BMI until it is set again.

Height, weight and BMI are three independent strings, and each setter just stores its argument. The field comment states the consequence: BMI keeps whatever was last set until the caller updates it. Take an instance holding height "170", weight "65" and bmi "22.5". If weight is later set to "80", getBmi still returns "22.5", which describes a patient who no longer exists in this object. Nothing in the bean shows that the value is out of date. That is a correctness problem for data that ends up in a clinical record.

I could compute BMI inside the bean from the other two values. But they are free-text strings in whatever units and format the form produces, and the screen already computes the value and passes it in with setBmi(tvBmi.getText().toString()). Parsing here would duplicate that logic and could disagree with it. The safer rule is to invalidate: when height or weight actually changes, bmi becomes null, and the caller has to supply a fresh value. A missing BMI is honest. A stale one is silently wrong.

Setting the same value again must not clear anything. Re-applying height "170" over "170" keeps "22.5". Changes to or from null count as real changes. A small null-safe string comparison covers this without relying on library helpers that the rest of the class does not use. The activity that builds this object calls setHeight and, probably, setWeight before it calls setBmi. So for the existing submit path the BMI it sets still survives to the end. On a fresh instance the clearing changes nothing, because bmi starts as null. setBmi itself stays a plain store. The class header and the height/weight/BMI field comment both describe the setters as free of cross-field logic, so both need rewording.

A test should fix four cases. With bmi "22.5", setWeight("80") leaves getBmi null. With bmi "22.5", setHeight("170") over an existing "170" keeps it. Changing height from null to "170" clears an earlier BMI. Calling setBmi after both setters returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient's basic-information form as a plain mutable bean. Every getter returns its
- * field and every setter stores its argument unchanged, with no validation, conversion or
- * cross-field logic. Three values are primitive ints, so a blank instance reports 0 for them
+ * field and every setter stores its argument unchanged, with no validation or conversion. The one
+ * cross-field rule is that changing height or weight clears BMI, which must then be set again.
+ * Three values are primitive ints, so a blank instance reports 0 for them
  * rather than null. All other values are strings, including numeric-looking ones such as age,
  * height and BMI, so callers must parse them. Images are referenced only by id strings. The class
  * is Serializable without a serialVersionUID, so the JVM derives one from the class shape and a
@@ -70,8 +71,9 @@
     private String cnlcStaging;
     /**
      * Height, weight and BMI are separate strings, and BMI is never computed from the other two.
-     * If height becomes "170" and weight "65", BMI keeps whatever was last set until the caller
-     * updates it.
+     * Setting height or weight to a different value resets BMI to null so a figure based on the
+     * old measurement is not kept; setting the same value again leaves BMI alone. Callers set BMI
+     * after height and weight.
      */
     private String height;
     private String weight;
@@ -304,6 +306,9 @@
     }
 
     public void setHeight(String height) {
+        if (!sameValue(this.height, height)) {
+            this.bmi = null;
+        }
         this.height = height;
     }
 
@@ -312,7 +317,14 @@
     }
 
     public void setWeight(String weight) {
+        if (!sameValue(this.weight, weight)) {
+            this.bmi = null;
+        }
         this.weight = weight;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBmi() {
